A portfolio node can list its own project headers and all nodes below it, but not the project headers of its whole subtree, so callers must combine the two themselves. Offer getProjektKopfChildrenRekursiv() on PortfolioKnotenImpl: own headers first, then those of the descendants in their existing order.

The class can collect descendants recursively, but only for nodes. getPortfolioKnotenChildrenRekursiv returns every PortfolioKnoten below the current one, while project headers are fetched only for the node they sit directly under. Anyone who wants every project in a portfolio has to walk the descendants and also remember to include the starting node, because the recursive result contains only what lies below it. That second step is easy to miss, and it belongs in the class that knows the tree.

I build the new method on the two queries that exist. It starts with the node's own getProjektKopfChildren and then appends the same result for each node from getPortfolioKnotenChildrenRekursiv. Letting the new method call itself on each child would also work, but it would create a second traversal with a different order, and the children are typed as PortfolioKnoten, so the interface would have to gain the method too. Reusing the existing walk keeps one definition of what counts as a descendant, and the addition stays on the implementation class. The paste handler already works with PortfolioKnotenImpl, so code of that sort can call it directly.

Take a root with project P0 and children A and B, where A holds P1 and has a child A1 holding P3, and B holds P2. Today the recursive call on the root gives [A, B, A1] and no projects. The new call on the root gives [P0, P1, P2, P3], and on A it gives [P1, P3]. A node without children simply returns its own headers, and a subtree without projects gives an empty list.

The result goes into a fresh LinkedList, so appending never touches the list that the direct query returns. The new method inherits the assumption that the parent links form no cycle. A header probably hangs under exactly one node, so I do not filter duplicates. A test should pin down that the starting node's own projects are included and that the order follows the node order. The class comment summarises the recursive query, so it should mention this one as well.

@@ -2,8 +2,9 @@
  * Represents a node in a portfolio tree whose parent is another node, referenced through the
  * PortfolioKnotenId column. Direct child nodes and the project headers under a node are fetched
  * greedily from dependencies sorted by id, and getPortfolioKnotenChildrenRekursiv builds on the
- * child query to collect all descendants. Creation is announced to the parent node and the data
- * server, and changes are logged against the parent node.
+ * child query to collect all descendants. getProjektKopfChildrenRekursiv collects the project
+ * headers of the node itself and of all those descendants. Creation is announced to the parent node
+ * and the data server, and changes are logged against the parent node.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.impl;
 
@@ -89,6 +90,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the project headers directly under this node, followed by those of all descendant
+	 * nodes in the order of {@link #getPortfolioKnotenChildrenRekursiv()}.
+	 *
+	 * @return a new list, empty if the whole subtree holds no project header
+	 */
+	public List<ProjektKopf> getProjektKopfChildrenRekursiv() {
+		// The recursive node list leaves out this node, so its own project headers are added first.
+		final List<ProjektKopf> ret = new LinkedList<>(getProjektKopfChildren());
+		getPortfolioKnotenChildrenRekursiv().forEach(k -> ret.addAll(k.getProjektKopfChildren()));
+		return ret;
+	}
+
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		// A node without a parent yields a list holding one null element.
